Label placement always works with as many rows as there are labels, so a chart with many entries has to set aside a tall band above its bars even when a few rows would do. Let a caller cap the number of rows. A label that fits on none of the allowed rows should go where it has the most room, the first such row on a tie. A cap below one counts as one row; a cap above the label count adds nothing. Callers should also be able to learn how many rows a finished placement takes. Placement without a cap must stay as it is.

Today placeLabels fixes its row count itself: rows is Math.max(count, 1), so ten labels always get ten candidate rows. The caller has no say in it. The class comment says the chart reserves one label row per entry above the bars, which means the height set aside grows with the number of entries, whether or not the labels need it. That is the gap I want to close.

The search walks the candidate rows and takes the first one where every label already there is at least a unit away. With a row for every label and each label placed once, that search always succeeds, because the labels placed earlier can block at most count - 1 rows. The starting value of row, rows - 1, is therefore only a formality at present. Once fewer rows are allowed it becomes a real outcome, and it is a poor one: every label that fits nowhere would pile up on the last row, however crowded that row already is.

So a smaller row count alone is not enough; the search also has to know how bad each row is. The boolean clear loses that information, since it stops at the first conflict. I replace it with room, the smallest gap between the label and anything on the candidate row, starting from positive infinity so that an empty row counts as unlimited space. The row with the largest room so far is remembered, and the search still stops at the first row whose room reaches the unit.

That keeps the first-clear-row rule intact. Every row passed over before the stop has a room below the unit, so the first row that reaches the unit always beats the best one remembered and becomes the answer. The old test rejected a row when any gap was below the unit, and the new one accepts it when the smallest gap is not below the unit, which is the same condition for ordinary numbers. On a tie between crowded rows the strict comparison keeps the earlier row, so the result does not depend on anything but the inputs.

Take three labels, each 30 wide, that start at 5, 25 and 35, with a unit of 5. The first goes on row 0. The second overlaps it by 10, so it goes on row 1. The third starts exactly where the first ends, a gap of 0, and overlaps the second by 20. Under the present lines neither row is clear for it and it lands on row 2. With no cap the new lines give the same three rows. With a cap of 2 the third label sees a room of 0 on row 0 and -20 on row 1, so it goes on row 0, where it merely touches its neighbour. The last-row fallback would have put it on row 1, on top of the second label.

I add the cap as a trailing int parameter on a second placeLabels and let the existing signature pass count for it. The chart calls the seven-argument form both for its first attempt and while it tries other orders and alignments, so that form has to keep compiling and keep its results. Putting the cap on the only signature would force an edit on a caller that does not want one.

The cap is clamped between one and the label count. Zero or a negative number gives one row, since a label has to go somewhere, and a cap above the count would only add rows that no label can need. With no labels at all the clamp still yields one row, as Math.max(count, 1) does now, and nothing is placed on it.

A cap only helps if the caller can size the band to match, and a placement may well need fewer rows than allowed. rowsUsed answers that: one more than the highest line among the placements, and 0 for an empty list. In the example it gives 3 without a cap and 2 with a cap of 2. I count up to the last row rather than counting distinct rows, because the caller has to reserve height for the whole span.

One corner does shift. If an order names the same label twice, the second pass meets the label's own earlier placement and can find no clear row even without a cap; it then takes the roomiest row instead of the last. The chart passes orders that name each label once, so I accept that rather than carry a second fallback rule.

Tests should pin the example above with and without a cap, a tie between two equally crowded rows going to the first, a cap of 0 behaving as 1, a cap larger than the label count matching the uncapped result, and rowsUsed on an empty list. With a cap, countOverlaps becomes the way to tell whether the labels really fit, so one case should check that it reports the crowded pair. The class comment also needs to mention the cap, as it now promises a row per label without exception.

@@ -9,8 +9,9 @@
  * Places the bar chart's entry labels (ChartDrawer3) in rows above the bars: each label is set by
  * its alignment against its bar's centre, kept inside the chart, and put on the first row where it
  * clears the labels already there. There are as many rows as labels (the chart reserves one label
- * row per entry above the bars), and the chart tries other orders and alignments while labels
- * still overlap.
+ * row per entry above the bars) unless the caller sets a lower limit; a label that then clears no
+ * row goes on the one where it has the most room. The chart tries other orders and alignments
+ * while labels still overlap.
  */
 public final class LabelLayout {
     /** The bar positions labelled on the axis: no source names them; the first bar and every tenth. */
@@ -23,10 +24,21 @@
     /**
      * One placement per label (in label order): its row and its start. Labels are taken in the
      * given order; a leading label starts a unit before its centre, a trailing one ends a unit
-     * after it, a centred one is centred on it.
+     * after it, a centred one is centred on it. There is a row for every label.
      */
     public static ArrayList placeLabels(int count, List centers, List widths, double chartWidth, double unit, List order,
             List alignments) {
+        return placeLabels(count, centers, widths, chartWidth, unit, order, alignments, count);
+    }
+
+    /**
+     * The same placement on at most rowLimit rows (at least one, and no more than there are
+     * labels). A label that clears none of them goes on the row where it has the most room, the
+     * first such row if several are equal; countOverlaps tells whether any labels are too close.
+     */
+    public static ArrayList placeLabels(int count, List centers, List widths, double chartWidth, double unit, List order,
+            List alignments, int rowLimit) {
+        int rows = Math.max(1, Math.min(count, rowLimit));
         LabelPlacement[] placed = new LabelPlacement[count];
         for (Object next : order) {
             int label = ((Number) next).intValue();
@@ -45,20 +57,23 @@
                 start = center - width / 2.0;
             }
             start = Math.max(0.0, Math.min(start, Math.max(0.0, chartWidth - width)));
-            int rows = Math.max(count, 1);
-            int row = rows - 1;
+            int row = 0;
+            double mostRoom = Double.NEGATIVE_INFINITY;
             for (int candidate = 0; candidate < rows; candidate++) {
-                boolean clear = true;
+                // the space to the nearest label on this row, unlimited while the row is empty
+                double room = Double.POSITIVE_INFINITY;
                 for (int other = 0; other < count; other++) {
                     LabelPlacement otherPlacement = placed[other];
-                    if (otherPlacement != null && otherPlacement.line == candidate
-                            && gap(start, width, otherPlacement.start, ((Number) widths.get(other)).doubleValue()) < unit) {
-                        clear = false;
-                        break;
+                    if (otherPlacement != null && otherPlacement.line == candidate) {
+                        room = Math.min(room, gap(start, width, otherPlacement.start,
+                                ((Number) widths.get(other)).doubleValue()));
                     }
                 }
-                if (clear) {
+                if (room > mostRoom) {
                     row = candidate;
+                    mostRoom = room;
+                }
+                if (room >= unit) {
                     break;
                 }
             }
@@ -88,6 +103,15 @@
             }
         }
         return overlaps;
+    }
+
+    /** The rows the placements take up, counted to the last row with a label; 0 without labels. */
+    public static int rowsUsed(List placements) {
+        int rows = 0;
+        for (Object placement : placements) {
+            rows = Math.max(rows, ((LabelPlacement) placement).line + 1);
+        }
+        return rows;
     }
 
     /** Every order of the items, the given order first. */
